A half-filled passenger sheet closes on a stray tap outside it, a downward swipe or a single Back press, and everything entered is lost. On a phone this happens easily, and the user must retype names and document data.

While the form holds unsaved input, including a scanned document or a newly chosen citizenship, an outside tap or swipe should leave the sheet open and fully expanded and draw attention to its close button. Back should do the same, unless pressed again within two seconds, which closes the sheet. The close button, saving, and forms without unsaved input should behave as today.

The sheet is a `BottomSheetDialog`, and the show listener only locates the sheet container and sets its state to `STATE_EXPANDED`. Nothing there restricts how the dialog can be closed. By the library's defaults, a tap on the dimmed area, a downward swipe and the Back key all cancel such a dialog. `RoundedBottomSheetDialogFragment` probably leaves those defaults alone, which is worth checking.

Every one of those paths ends in `onDismiss`, which calls `bookingPassengerView.clearData()`. That is right after a successful submit, but it treats an accidental swipe in the same way. The sheet has no notion of unsaved input, so it cannot tell an untouched form from one that took a minute to fill.

The obvious remedy is a confirmation dialog. It would need a new message about discarding input in every language of the app, and none of the strings I can reuse says that. It would also put a modal question over a modal sheet. I prefer to ignore the accidental gestures and point at `dismissImage`, whose click listener already calls `dismiss()` and remains the deliberate way out.

Making the dialog non-cancelable for its whole lifetime would be simpler still, but it would also take the swipe and the outside tap away from someone who opened the sheet and entered nothing. The restriction has to depend on the form's content at the moment of the gesture, so I need a reliable test for unsaved input.

I could compare the result of `getMonolithPassenger()` with the loaded passenger. However, I would have to assume that it tolerates a half-filled form and that `MonolithPassenger` has value equality. Reading the input widgets below `bookingPassengerView` needs neither assumption. `readInput` walks the view tree and collects the text of each `EditText`, the checked state of each `CompoundButton` and the selected position of each `Spinner`. It skips plain labels, so an error text that appears after failed validation does not count as input.

The reference values have to be taken in `initView`, directly after `configure(passenger)`, because only then does the form show the passenger that was loaded. Until that happens `initialInput` is null and the sheet closes as it does now. A later ordinary load replaces the reference, which is correct because `configure` has by then refilled the form. If the view fills some fields asynchronously or reformats them on focus, an untouched form could look changed, so this still has to be tried on a device.

Two sources of input need separate treatment. A scanned document also arrives through `initView`, with `isScanned` set to true. If I took the reference values at that point, the scanned data would look saved, so I set `filledWithoutTyping` instead. The citizenship picker calls `setCitizenship`, which may write to a label that `readInput` ignores, so its callback sets the same flag. Picking the same citizenship again therefore counts as a change, and I accept that because the only cost is a slightly stricter sheet.

The swipe is the delicate path. When the sheet reaches the hidden state, the dialog cancels itself, so reacting to that state would be too late. Instead, the callback decides when `STATE_DRAGGING` begins, by setting `behavior.isHideable` to false if there is unsaved input. The sheet can then only fall to its collapsed position. On `STATE_COLLAPSED` with unsaved input the callback requests `STATE_EXPANDED` again and shows the hint.

I restore the original hideable value only on `STATE_EXPANDED`. The form scrolls, and in a nested scroll the behavior can report the collapsed state while the finger is still down. Restoring the value there would let the same fling hide the sheet after all. The original value is read when the dialog is shown, so a sheet that was never hideable does not become so.

For the outside tap I attach a touch listener to the library's `touch_outside` view and leave its click listener in place. With unsaved input the touch listener returns true and consumes the gesture. Otherwise it returns false, and the existing click handling decides as before. The Back key goes through the dialog's key listener in the same manner, so an unchanged form keeps the default handling. If the app opts in to the newer back callbacks of the platform, Back may not arrive as a key event, and that should be checked.

Take the sheet for a new passenger whose three text fields are empty after loading, and suppose the user types AB123 into the third. Under the present lines an outside tap cancels the dialog and `clearData()` wipes AB123. Under the new lines `initialInput` holds three empty strings while `readInput` returns two empty strings and AB123. The lists differ, the touch is consumed and the sheet stays. If the user deletes AB123 again, the lists are equal and the tap closes the sheet.

For Back, suppose the same form gets a key-up at event time 50000. `lastBackPressTime` is 0, so the press is stored and the close button shakes. A second key-up at 51500 is 1500 ms later, within `BACK_CONFIRM_WINDOW_MS`, and calls `dismiss()`. If the second press comes at 53000 instead, 3000 ms have passed, so it counts as a new first press. Today the very first press closes the sheet.

`onDestroyView` has to drop the reference values, the flag and the stored Back time, and it has to cancel the hint animation, because all of them belong to the view that is going away. `pointAtCloseButton` reads `_binding` rather than `binding`, so a late state change finds null and returns instead of throwing. It also returns while the shake is running, which matters because one gesture can report the collapsed state several times.

I know that `BookingPassengersFragment` and `PassengerListBottomSheetDialogFragment` create the sheet through `newInstance`, and both factory signatures stay as they are. Tests should pin down that an untouched form still closes on an outside tap, a swipe and one Back press. They should also show that a typed value, a scan and a chosen citizenship each keep the sheet open, that restoring the loaded text lifts the protection, and that `dismissImage` and a successful submit always close it.

@@ -6,21 +6,33 @@
  * onAddPassenger or onEditPassenger and closes the sheet. Document scanning (request code 0) and
  * login (request code 2) run through startActivityForResult, and their results are dispatched back
  * to the view model, which reloads the form.
+ *
+ * While the form holds input that has not been saved, a tap outside, a downward swipe or a single
+ * Back press leaves the sheet open and shakes the close image instead. The close image itself, a
+ * second Back press shortly after the first, and a successful submit still close it.
  */
 package valnevik.com.airflow.presentation.ui.fragment
 
 import org.koin.androidx.viewmodel.ViewModelOwner
 import airflow.details.main.domain.model.field.passenger.Passenger
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
@@ -108,6 +120,59 @@
      */
     var onEditPassenger: ((Int, PassengerClickAction, MonolithPassenger) -> Unit)? = null
 
+    /**
+     * Values of the input widgets right after the last ordinary load, in view order. Null until a
+     * passenger has been loaded into the current view.
+     */
+    private var initialInput: List<String>? = null
+
+    /**
+     * True once a scanned document or the citizenship picker has filled in data. Such data is
+     * unsaved too, but comparing the input widgets alone would not reveal it.
+     */
+    private var filledWithoutTyping = false
+
+    /**
+     * Whether the sheet could be swiped away when it was shown. The swipe protection never makes
+     * the sheet more permissive than this.
+     */
+    private var sheetHideable = false
+
+    /**
+     * Event time of the last Back press that was answered with the hint, 0 if there was none.
+     */
+    private var lastBackPressTime = 0L
+
+    private var closeHint: ObjectAnimator? = null
+
+    /**
+     * Keeps a sheet with unsaved input from being swiped away. The dialog cancels itself as soon
+     * as the sheet is hidden, so hiding has to be ruled out when the drag begins.
+     */
+    private val unsavedInputCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    behavior.isHideable = sheetHideable && !hasUnsavedChanges()
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // This is as far down as a protected sheet can go. The finger may still be
+                    // down here, so hiding is not allowed again until the sheet is expanded.
+                    if (hasUnsavedChanges()) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        pointAtCloseButton()
+                    }
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    behavior.isHideable = sheetHideable
+                }
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
 
     override fun getTheme(): Int = R.style.ConfiguredBottomSheetDialogTheme
 
@@ -120,6 +185,8 @@
             val bottomSheet = bottomSheetDialog
                 .findViewById<View>(R.id.design_bottom_sheet)
             behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // Needs behavior, and the views that the dialog itself puts around the sheet.
+            protectUnsavedInput(bottomSheetDialog)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         _binding = FragmentPassengerDetailsBinding.inflate(inflater)
@@ -128,6 +195,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All of this describes the view that is going away. A new view starts without unsaved
+        // input and gets its own initial values when the passenger is loaded into it.
+        closeHint?.cancel()
+        closeHint = null
+        initialInput = null
+        filledWithoutTyping = false
+        lastBackPressTime = 0L
         _binding = null
     }
 
@@ -167,6 +241,7 @@
         binding.apply {
             addButton.setOnClickListener { handleAddButton() }
             scanDocument.setOnClickListener { scanDocument() }
+            // The deliberate way out: it closes the sheet even if there is unsaved input.
             dismissImage.setOnClickListener { this@PassengerDetailsBottomSheetDialogFragment.dismiss() }
         }
 
@@ -201,6 +276,8 @@
                     "avia_booking_citizenship_chosen"
                 )
                 bookingPassengerView.setCitizenship(citizenship.name, citizenship.code)
+                // The citizenship may be shown in a plain label, which readInput skips.
+                filledWithoutTyping = true
             }
         }
     }
@@ -240,6 +317,7 @@
 
     fun initView(passenger: Passenger, isScanned: Boolean) {
         bookingPassengerView.configure(passenger)
+        rememberLoadedInput(isScanned)
         binding.savePassengerCheckbox.apply {
             // Hidden only for Edit; it stays visible for Add and for any other action.
             isVisible = action !is PassengerClickAction.Edit
@@ -259,6 +337,116 @@
         // press.
         if (isScanned) {
             bookingPassengerView.validateFields()
+        }
+    }
+
+    /**
+     * Called right after the form has been filled. An ordinary load gives the values that later
+     * input is compared with. Scanned data has not been saved anywhere yet, so it counts as
+     * unsaved input itself.
+     */
+    private fun rememberLoadedInput(isScanned: Boolean) {
+        if (isScanned) {
+            filledWithoutTyping = true
+        } else {
+            initialInput = readInput(bookingPassengerView)
+            filledWithoutTyping = false
+        }
+    }
+
+    /**
+     * False before the first load, and false again when the user has restored the loaded values by
+     * hand.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (filledWithoutTyping) {
+            return true
+        }
+        val initial = initialInput ?: return false
+        return initial != readInput(bookingPassengerView)
+    }
+
+    /**
+     * Collects the values of all input widgets at or below the view, in view order. Labels and
+     * error texts are left out, so a failed validation does not look like input.
+     */
+    private fun readInput(view: View): List<String> =
+        when (view) {
+            is EditText -> listOf(view.text.toString())
+            is CompoundButton -> listOf(view.isChecked.toString())
+            // A Spinner is a ViewGroup as well, so it has to come before the general case.
+            is Spinner -> listOf(view.selectedItemPosition.toString())
+            is ViewGroup -> view.children.toList().flatMap { readInput(it) }
+            else -> emptyList()
+        }
+
+    /**
+     * Covers the three ways to close the sheet by accident: swiping it down, tapping outside it
+     * and pressing Back. Without unsaved input each of them keeps its default handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun protectUnsavedInput(bottomSheetDialog: BottomSheetDialog) {
+        sheetHideable = behavior.isHideable
+        behavior.addBottomSheetCallback(unsavedInputCallback)
+
+        // A touch listener leaves the click listener of the dialog in place, which closes the
+        // sheet whenever the touch is not consumed here.
+        bottomSheetDialog.findViewById<View>(R.id.touch_outside)
+            ?.setOnTouchListener { _, event -> handleOutsideTouch(event) }
+
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true if the touch is consumed, which keeps the sheet open.
+     */
+    private fun handleOutsideTouch(event: MotionEvent): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            pointAtCloseButton()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the key event is consumed. The first press only shows the hint; a second one
+     * within BACK_CONFIRM_WINDOW_MS closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (event.eventTime - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+                dismiss()
+            } else {
+                lastBackPressTime = event.eventTime
+                pointAtCloseButton()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shakes the close image to show how the sheet can be closed. Does nothing while a shake is
+     * running, because one swipe can ask for the hint several times.
+     */
+    private fun pointAtCloseButton() {
+        val closeButton = _binding?.dismissImage ?: return
+        if (closeHint?.isRunning == true) {
+            return
+        }
+        val shift = CLOSE_HINT_SHIFT_DP * resources.displayMetrics.density
+        closeHint = ObjectAnimator.ofFloat(
+            closeButton, View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = CLOSE_HINT_DURATION_MS
+            start()
         }
     }
 
@@ -351,6 +539,18 @@
 
     companion object {
         /**
+         * How long after the first Back press a second one still closes a sheet with unsaved input.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * How far the close image moves to either side during the hint, and how long the whole
+         * shake takes.
+         */
+        private const val CLOSE_HINT_SHIFT_DP = 6f
+        private const val CLOSE_HINT_DURATION_MS = 400L
+
+        /**
          * Add variant: no passenger in the arguments, so only the Add path should use it.
          */
         fun newInstance(index: Int, action: PassengerClickAction): PassengerDetailsBottomSheetDialogFragment =
